The total-outstanding card says how much is still owed but gives no sense of how far along repayment is. A borrower who has cleared most of a loan sees the same kind of card as one who has just started.

When the card is told how much was originally borrowed, it should also show the share repaid, as a bar in the card's color and a short line of text. It must never claim full repayment while a loan is still open, and must stay sensible if interest pushes the balance above the borrowed sum. Cards given no such figure must look as they do now.

The card takes four values through its constructor: `outstanding`, `activeCount`, `color` and a nullable `avgRate`. The header comment sums up what it draws from them: a caption, the amount in rupees, and a row with the count and, when given, the rate pill. All of that describes the present balance. Nothing in the inputs says what the balance started from, so the card has no way to express progress, and no rearranging of the existing pieces would supply it.

So the need begins with a new input, the amount originally borrowed. I make it a nullable `borrowed` at the end of the constructor with a default of null. Being last and optional, it leaves a call that passes the present four values compiling unchanged, whether by position or by name. Nullability also follows the precedent of `avgRate`, which the header already describes as shown only when given. The comment on the parameter has to say that it covers the same loans as `outstanding`; if a caller passed a total that includes loans already closed and dropped from the balance, the share would be meaningless.

The alternative is to have the caller pass a ready-made percentage. That is a smaller input, but it would push the awkward cases onto every caller, and the card could not print the borrowed sum beside the share. Taking the raw amount keeps the arithmetic in one place, next to the `outstanding` figure it depends on.

The calculation is the borrowed sum minus the outstanding sum, times 100, divided by the borrowed sum. I multiply before dividing on purpose. With 71 outstanding of 100, dividing first gives 0.29, and 0.29 times 100 in doubles lands just under 29, which would be cut to 28. Multiplying first gives 2900 over 100, exactly 29. The label cuts the fraction instead of rounding it, so this order matters.

Cutting is the right choice for the label because rounding up would overstate progress near the end. Take `outstanding` at 4000.0 and `borrowed` at 1000000.0: the share is 99.6, which rounding would print as 100% while four thousand rupees are still owed. With `toInt` the text reads "99% of ₹1,000,000 repaid" under an English locale. The bar keeps the exact value, since its fill only needs a fraction and a sliver of empty track is an honest picture. The label therefore reaches 100 only when nothing is left to pay, or when what remains is too small for a double to tell apart.

Two inputs fall outside the normal range. Accrued interest can lift the balance over the sum borrowed: 1050000.0 outstanding on 1000000.0 borrowed works out to minus 5. An overpayment can take the balance below zero and the share past 100. I clamp the result to between 0 and 100, so the first case shows an empty bar and 0%, the second a full bar and 100%. The clamp also protects the layout, because `fillMaxWidth` expects a fraction between 0 and 1. A borrowed sum of zero or less has no meaningful share, so it is treated like a missing one and nothing extra is drawn.

For an ordinary case, take 1234567.6 outstanding. Today the card has the amount, the count and possibly the rate, and nothing about progress. Given 2000000.0 borrowed, the share is about 38.27, so a bar filled to that point appears with "38% of ₹2,000,000 repaid" beneath it. Without a borrowed figure the new section is skipped entirely, and the row with the count still follows the amount with its own 10 dp of top padding.

I place the section between the amount and that row, because it explains the amount directly. For the bar I use two nested `Box` elements instead of the Material progress indicator. That indicator's progress parameter has changed shape between Material 3 releases, and I would rather not tie the card to one of them. The boxes need only `Box` and `height` as further imports, and the track can reuse the `CircleShape` clip and 0.12 alpha background that the pill already has, so the two match. The line of text carries the same information for screen readers. The header comment says the color tints only the count text and the pill background, which stops being true, so it changes too.

A test should pin the label for an ordinary share, for 71 of 100, and for the 99.6 case, then the clamped results on both sides. It should also check that no repayment text appears when the borrowed sum is absent or zero.

@@ -1,7 +1,8 @@
 /*
- * Draws the total-outstanding card: a caption, the amount in rupees, and a row with the count of
- * active liabilities plus, when given, the average interest rate as a tinted pill. All values come
- * in through the constructor. The color tints only the count text and the pill background.
+ * Draws the total-outstanding card: a caption, the amount in rupees, when the borrowed total is
+ * given a bar with the share repaid, and a row with the count of active liabilities plus, when
+ * given, the average interest rate as a tinted pill. All values come in through the constructor.
+ * The color tints only the repayment bar, the count text and the pill background.
  */
 package app.loan.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +30,10 @@
     private val outstanding: Double,
     private val activeCount: Int,
     private val color: Color,
-    private val avgRate: Double?
+    private val avgRate: Double?,
+    // Sum originally borrowed on the same loans that make up outstanding. Leave it null to draw
+    // the card without repayment progress.
+    private val borrowed: Double? = null
 ) {
     @Composable
     fun Content() {
@@ -53,6 +59,11 @@
                 maxLines = 1,
                 modifier = Modifier.padding(top = 4.dp)
             )
+            // Left out when there is no borrowed total to measure the outstanding amount against.
+            val percent = repaidPercent()
+            if (borrowed != null && percent != null) {
+                RepaymentProgress(borrowed, percent)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,4 +94,39 @@
             }
         }
     }
+
+    // Share of the borrowed total paid back, from 0 to 100, or null without a usable total.
+    // Interest can lift outstanding above the borrowed sum and an overpayment can take it below
+    // zero, so the result is clamped. Multiplying before dividing keeps round figures exact:
+    // 71 left of 100 gives 29, not slightly less.
+    private fun repaidPercent(): Double? {
+        if (borrowed == null || borrowed <= 0.0) return null
+        return ((borrowed - outstanding) * 100 / borrowed).coerceIn(0.0, 100.0)
+    }
+
+    @Composable
+    private fun RepaymentProgress(total: Double, percent: Double) {
+        Column(modifier = Modifier.padding(top = 10.dp)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(color.copy(alpha = 0.12f)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth((percent / 100).toFloat())
+                        .height(6.dp)
+                        .background(color),
+                )
+            }
+            // toInt drops the fraction, so 99.6 shows as 99% and not as fully repaid.
+            Text(
+                text = "${percent.toInt()}% of ₹${"%,.0f".format(total)} repaid",
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
 }
